The move-to panel test judges the hidden album from single glimpses. Trips is looked for in the panel's list just once, right after the panel opens, and the Other albums page is accepted the first time Trips shows up on it. A late reload that puts Trips back in the list, or drops it from the page, would go unnoticed. We want coverage that Trips stays out of the list and stays under Other albums after the panel has had time to settle, and that the page is not already open before it is tapped. The present checks must all remain.

The present test hides Trips, opens the move-to panel while waiting for the Other albums text, asserts once that Trips is not shown, taps Other albums, and polls up to 80 times for the page and for Trips on it. Each claim is therefore read at one instant. The absence check runs as soon as openMoveToPanel returns, and the presence check is satisfied on the first pass where trips is non-null, because the loop condition stops there.

That is weak for a list that probably loads in the background. Suppose the panel first shows a list without Trips and a later reload, ignoring the hidden state, adds it. Today find returns null at the single check, assertNull passes, and nobody looks at the panel's list for Trips again. With twenty further idle passes, each followed by the same lookup, a Trips that turns up on the sixth pass makes find return a view and the test fails with a message saying it came back to the list.

The opposite case is just as quiet. If Trips appears on the page at i equal to 3 and a refresh then drops it, the present loop has already ended with a non-null trips, and both closing assertions pass. The new case opens the page with the same polling, idles another twenty passes, and only then looks again, so the dropped row gives null and a failure. I assert first that the page still has a view, because otherwise a page that closed itself would surface as a confusing exception from the lookup and not as a clear statement.

I treat the two sides differently on purpose. Absence is checked on every pass, since a hidden album flashing up even briefly in the list is wrong. Presence is checked only at the end, since a list may legitimately rebind its rows during a refresh, and failing on one intermediate pass would make the test fragile without telling us anything useful. What matters for the page is where it comes to rest.

I could put the extra waiting into the existing test, but then a failure would no longer say whether the basic route or the settled state is broken. A separate case keeps the two apart. Both need the same opening and the same tap, so the setup and the tap with its polling become private helpers, and the original assertions move along unchanged: the 80 tries, the message about Other albums not opening and the message about Trips missing all stay. The tap helper reads the Other albums text from the panel itself, which spares passing the string around; it is the same resource the opening waits for.

There is one more gap in the original route. The loop accepts any SelectionOtherAlbumSetFragment found under the panel, so a page that was already attached before the tap would count as proof that the tap works. Looking for it just before the tap and requiring null closes that. The lookup returns null for a missing page, which the loop already relies on with its page == null test, so no new assumption is needed there. I place this in the first case only, as it concerns opening and not settling.

The cost is a second run of the whole setup in the class. That the hiding step can run twice in one class should hold, since each Robolectric test gets a fresh application, but any static state kept by the gallery still has to be checked by running both cases together. Twenty passes is a judgement, well below the 80 the page is allowed for loading; it sits in a named constant so it can be raised in one place if reloads prove slower. The file's opening comment describes a single flow, so it gains a sentence about the second one.

@@ -3,7 +3,8 @@
  * is listed on the panel's Other albums page. Setup from the other-album test hides Trips and
  * closes its activity. The shared panel helpers then open the camera photo and the move-to panel,
  * waiting until the Other albums text is shown. The panel's child fragments are then polled for
- * the Other albums page.
+ * the Other albums page. A second test lets the panel and then the page settle, and checks that
+ * Trips is still missing from the one and listed on the other.
  */
 package com.oplus.gallery.albumsetpage.selection.albums.ui;
 
@@ -36,19 +37,54 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp-port-xhdpi")
 public class SelectionOtherAlbumSetFragmentTest {
-    @Test
-    public void otherAlbumsInTheMoveToPanelListsTheHiddenAlbum() throws Exception {
+    /** Idle passes given to late reloads of a list before its content counts as settled. */
+    private static final int SETTLE_PASSES = 20;
+
+    /** Hides Trips in the albums tab, then opens the move-to panel on the camera photo. */
+    private static SelectionAlbumPanelDialog openMoveToPanelWithTripsHidden() throws Exception {
         TimelineTabFragmentTest.close(OtherAlbumSetFragmentTest.startAndHideTrips());
         Application app = ApplicationProvider.getApplicationContext();
         String other = app.getString(R.string.model_other_album);
         // The panel is opened while waiting for the Other albums text, not Trips, since Trips is
         // expected to be absent.
-        SelectionAlbumPanelDialog panel = SelectionAlbumPanelDialogTest.openMoveToPanel(
+        return SelectionAlbumPanelDialogTest.openMoveToPanel(
                 SelectionAlbumPanelDialogTest.openPhotoOfCamera(app), other);
+    }
+
+    @Test
+    public void otherAlbumsInTheMoveToPanelListsTheHiddenAlbum() throws Exception {
+        SelectionAlbumPanelDialog panel = openMoveToPanelWithTripsHidden();
         // find matches only shown text views, so Trips counts as absent unless it is visible in
         // the panel.
         assertNull(find(panel.getDialog().getWindow().getDecorView(), "Trips"));
 
+        // Only the tap may bring the page up, so it must not be there yet.
+        assertNull("Other albums was open before the tap",
+                find(panel.getChildFragmentManager(), SelectionOtherAlbumSetFragment.class));
+        openOtherAlbums(panel);
+    }
+
+    @Test
+    public void hiddenAlbumKeepsItsPlaceOnceThePanelSettles() throws Exception {
+        SelectionAlbumPanelDialog panel = openMoveToPanelWithTripsHidden();
+        for (int i = 0; i < SETTLE_PASSES; i++) {
+            PhotoCastingDeviceListDialogTest.idle();
+            assertNull("Trips came back to the panel's list",
+                    find(panel.getDialog().getWindow().getDecorView(), "Trips"));
+        }
+
+        Fragment page = openOtherAlbums(panel);
+        // Rows may be rebound during a refresh, so only the settled page is checked.
+        for (int i = 0; i < SETTLE_PASSES; i++) {
+            PhotoCastingDeviceListDialogTest.idle();
+        }
+        assertNotNull("Other albums closed again", page.getView());
+        assertNotNull("Trips dropped out of Other albums", find(page.getView(), "Trips"));
+    }
+
+    /** Taps "Other albums" in the panel and returns its page once that lists Trips. */
+    private static Fragment openOtherAlbums(SelectionAlbumPanelDialog panel) throws Exception {
+        String other = panel.getString(R.string.model_other_album);
         ((View) find(panel.getDialog().getWindow().getDecorView(), other).getParent()).performClick();
         Fragment page = null;
         View trips = null;
@@ -62,5 +98,6 @@
         }
         assertNotNull("Other albums did not open in the panel", page);
         assertNotNull("no Trips in Other albums", trips);
+        return page;
     }
 }
